The cookie persistor repeats its bookkeeping. Saving and removing cookies each open a preferences editor and commit it by hand, clearing does the same in a chained form, and saving and loading each carry their own copy of the rule that one bad cookie is logged and skipped. The real work of each operation is buried under this, and a change to either rule has to be made in several methods. Please simplify the class so that each rule is stated once. Stored entries, log messages, skipping of bad cookies and synchronous writes must all stay as they are.

The class has four operations, and two policies run through them. The first is how a write reaches disk: get an editor from `preferences`, change it, call `commit()`. `saveAll` and `removeAll` spell that out with a local `edit`, and `clear` does it in one chain. The second is how a bad cookie is treated: catch any `Throwable`, log it under `logTag`, and carry on with the next item. `saveAll` and `loadAll` each have their own try/catch for that, and the two copies differ only in the message.

Nothing misbehaves today, so this is purely about structure. The cost shows in `saveAll`, where the one statement that matters, the `putString` call, sits inside a try, inside a loop, between an editor being opened and committed. `loadAll` is nested even deeper, because a null check sits inside the try. If someone later narrows the caught type in one method and forgets the other, saving and loading drift apart without anything pointing it out.

I want one private helper per policy. `commitEdit` takes a block that receives the editor, runs it and then commits. `forEachOrLog` takes the items, the failure message and an action, and wraps each call of the action in the try/catch. With both in place, `saveAll` reads as "inside one committed edit, put each cookie, logging failures", and `removeAll` and `clear` shrink to their actual change. Both helpers are `inline`, since they only wrap a block that runs immediately.

I considered a single helper combining the editor and the guarded loop, but it would serve only `saveAll`: `loadAll` writes nothing, and `removeAll` has no try/catch. Giving `removeAll` the log-and-skip treatment for symmetry would change behaviour, because an exception there currently escapes before `commit()` is reached. Two small helpers let each method take only the policy it already follows. I also keep `commit()` and do not switch to `apply()`, because the comment on `saveAll` promises a synchronous write.

The exact position of the commit matters. `commitEdit` calls `commit()` after the block returns normally and has no `finally`. If building a key in `removeAll` throws, the editor is abandoned and nothing is written, just as now. In `saveAll` the guarded loop is inside the block, so a cookie's failure is swallowed before it can reach `commitEdit`, and the remaining cookies are still committed together in a single write.

Take a save of two cookies, A and B, where `encryptValue` throws for B. The present code opens one editor, puts A's value under `cookieKey(A)`, logs "Error while saving cookies" with the throwable for B, and commits once. In the new form, `commitEdit` opens one editor, `forEachOrLog` runs the `putString` action for A and catches the exception for B, the same message is logged, and one commit follows. The stored value is still `encryptValue` applied to the result of `encodeCookie`, so entries written earlier stay readable.

For loading, suppose the preferences hold a good encrypted string, an integer 5 and a null value. Today the good string is decrypted, decoded and added, the integer fails the cast to `String` and is logged as "Error while loading cookies", and the null is passed over silently. In the new form `filterNotNull()` drops the null before the loop, so it is still not logged. The cast remains inside the action, so 5 still raises a `ClassCastException` that is caught and logged, and the result again holds exactly one cookie. Using `filterIsInstance<String>()` would look neater, but it would silence that log entry, so I avoid it. The `!!` on `decodeCookie` also stays inside the action, so a null decode is still reported and left out.

One small ordering difference exists in `saveAll`. Currently the cookie is encoded before its key is built; with the calls nested in the `putString` arguments, the key is built first. `cookieKey` only assembles a string from the cookie's properties, and a failure in any of these steps lands in the same catch with the same message, so I see no effect on what is stored. Loading only needs the values, so iterating `preferences.all.values` instead of the entries loses nothing.

No signature changes. `SapiClientFactory` constructs this persistor with an application context, and that constructor is untouched, as are the overridden methods that the cookie jar probably drives. The preferences file name and the keys also stay put, so existing installs keep their cookies. No new import is needed either, because `SharedPreferences` and `Log` are already used here and `filterNotNull` comes from the standard library.

Tests should pin down the behaviour that a refactor like this could bend. A save with one failing cookie among good ones must store the good ones, and a load over a mix of a valid entry, a non-string entry and an undecodable one must return only the valid cookie. Removing a cookie that was saved must delete its entry while leaving others, and `clear` must leave nothing behind. It is also worth checking that the changes are present in the preferences as soon as each method returns, which would catch a `commitEdit` that forgot to commit.

@@ -20,6 +20,15 @@
 
     private val preferences: SharedPreferences = context.getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE)
 
+    /**
+     * Commits synchronously once change returns; if change throws, nothing is written.
+     */
+    private inline fun commitEdit(change: (SharedPreferences.Editor) -> Unit) {
+        val edit = preferences.edit()
+        change(edit)
+        edit.commit()
+    }
+
     private fun cookieKey(cookie: Cookie): String {
         return "${if (cookie.secure()) "https" else "http"}://${cookie.domain()}${cookie.path()}|${cookie.name()}"
     }
@@ -37,23 +46,28 @@
     private fun encryptValue(value: String) = Crypto.encrypt(value)
 
     /**
+     * An item whose action throws is logged with failureMessage and skipped; the rest still run.
+     */
+    private inline fun <T> forEachOrLog(items: Iterable<T>, failureMessage: String, action: (T) -> Unit) {
+        for (item in items) {
+            try {
+                action(item)
+            } catch (t: Throwable) {
+                Log.error(logTag, { failureMessage }, t)
+            }
+        }
+    }
+
+    /**
      * A cookie that fails to encode or encrypt is logged and skipped while the rest are still
      * written; commit writes synchronously.
      */
     override fun saveAll(cookies: MutableCollection<Cookie>) {
-        val edit = preferences.edit()
-        cookies.forEach {
-            try {
-                val serializedCookie = encodeCookie(it)
-                edit.putString(
-                        cookieKey(it),
-                        encryptValue(serializedCookie)
-                )
-            } catch (t: Throwable) {
-                Log.error(logTag, { "Error while saving cookies" }, t)
+        commitEdit { edit ->
+            forEachOrLog(cookies, "Error while saving cookies") {
+                edit.putString(cookieKey(it), encryptValue(encodeCookie(it)))
             }
         }
-        edit.commit()
     }
 
     /**
@@ -62,22 +76,15 @@
      */
     override fun loadAll(): MutableList<Cookie> {
         val cookies = mutableListOf<Cookie>()
-        preferences.all.forEach {
-            try {
-                val serializedCookie = it.value
-                if (serializedCookie != null) {
-                    val decryptedCookie = decryptValue(serializedCookie as String)
-                    cookies.add(decodeCookie(decryptedCookie)!!)
-                }
-            } catch (t: Throwable) {
-                Log.error(logTag, { "Error while loading cookies" }, t)
-            }
+        forEachOrLog(preferences.all.values.filterNotNull(), "Error while loading cookies") {
+            val decryptedCookie = decryptValue(it as String)
+            cookies.add(decodeCookie(decryptedCookie)!!)
         }
         return cookies
     }
 
     override fun clear() {
-        preferences.edit().clear().commit()
+        commitEdit { it.clear() }
     }
 
     /**
@@ -85,11 +92,9 @@
      * removed.
      */
     override fun removeAll(cookies: MutableCollection<Cookie>) {
-        val edit = preferences.edit()
-        cookies.forEach {
-            edit.remove(cookieKey(it))
+        commitEdit { edit ->
+            cookies.forEach { edit.remove(cookieKey(it)) }
         }
-        edit.commit()
     }
 
 }
